The helper that requests a password reset link in the mail tests can tap the confirm button before the sheet has a view, in which case `requireView` throws and the test fails for a reason unrelated to mail. The login case already waits correctly. Both flows should wait for a sheet that is ready. The tests should also show that confirming is what sends the mail: none recorded and the screen still open just before the tap, and no reset mail recorded for an unregistered address once it is refused. Existing checks must stay as strict.

The defect is in `ask`. After pressing `btn_send`, it idles until some fragment in `supportFragmentManager.fragments` is a `BottomSheetForgotPassword`, then calls `requireView()` on the first such fragment. A fragment can be in that list before its view has been created, so the condition that ends the wait is weaker than what the next line needs. The comment above the wait even says so: only presence is awaited, and `requireView` throws if the view is still null.

Suppose one `BottomSheetForgotPassword` has been added and its `view` is still null. Under the present lines, the `any` check returns true, the wait ends, and `requireView()` throws an `IllegalStateException`. Under the new lines, the same state gives a list holding a single null, so `any { it != null }` is false and the wait goes on. Once the view exists, the list holds one non-null `View`, the wait ends, and `btn_yes` is looked up in that view.

The login case already waits for `it.view != null` and then takes the only `BottomSheetConfirm` with `single()`. I could copy that condition into `ask`, but then the same rule would live in two places, which is how the two waits came to differ. I prefer one helper, `awaitSheet`, that both flows use.

The helper takes a lambda that returns the views of the sheets of one kind, and it calls that lambda again on every check. Passing a ready-made list would freeze the state at the moment of the call, and a null view in it would never become non-null. Working with `View?` also means that the helper needs no activity or fragment type in its signature, so no new import is required. Each caller still names its own sheet class through `filterIsInstance`.

I keep `single()` rather than `first`. For the login case this preserves the current strictness: two `BottomSheetConfirm` fragments still make the test fail. For `ask` it is slightly stricter than today, because `first` silently accepts a second `BottomSheetForgotPassword`. One press of `btn_send` should open one sheet, so a duplicate deserves a failure. If the view were to disappear between the wait and the read, `checkNotNull` fails with a message that says so.

The second gap is about what the tap proves. Neither flow looks at the `mails` table before `btn_yes` is pressed, so a screen that sent the mail while opening the sheet, with a button that sent nothing, could still end with a count of 1. I therefore assert a count of 0 just before the tap, for `reset_password` in `ask` and for `verification` in the login case. This catches a mail that is already recorded at that moment. A premature request still in flight could slip past it, and if the tap then sent its own mail as well, the exact-count assertions mentioned above `mails` are what would expose the duplicate.

I also assert at the same point that the activity is not finishing. The login case waits for `login.isFinishing` after the tap and treats that as the sign that the work is done. If the activity were already finishing when the sheet came up, that wait would end at once and say nothing about the tap. With the new check, the change from open to finishing has to happen after the sheet is ready.

The refusal case has a related hole. It checks the toast "Email belum terdaftar" and that the screen stays open, but not the mail table. A server that recorded a reset mail and then answered with a refusal would satisfy both checks today. With the new assertion, a recorded mail gives a count of 1 where 0 is expected, and the test fails. The wait for the toast comes first, so the refusal has arrived by the time the table is read.

All of this assumes that the backend state starts each test without mails for these addresses. That is probably so, since exact counts would be fragile otherwise, but it should be confirmed when the tests are run. The class comment should also state the rule now being pinned, namely that nothing goes out before the user confirms on the sheet. The two comments that explain the differing waits go away, because the difference itself is gone and the helper's own comment carries the explanation.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowToast
 import stub.backend.str
 
-/** Mails the auth server sends on request: a password reset link, a new verification link. */
+/**
+ * Mails the auth server sends on request: a password reset link, a new verification link. Each is
+ * asked for on a bottom sheet, and nothing may go out before the user confirms there.
+ */
 class AuthMailsTest : BackendTest() {
 
     /**
@@ -24,14 +27,27 @@
     private fun mails(to: String, kind: String) =
         backend.state.table("mails").count { it.str("to") == to && it.str("kind") == kind }
 
+    /**
+     * Waits for a sheet to have its view, not only for its fragment to be added, and returns that
+     * view. [views] gives the views of all sheets of one kind and is read afresh on every check,
+     * because an added fragment may get its view later. More than one such sheet fails here.
+     */
+    private fun awaitSheet(views: () -> List<View?>): View {
+        idleUntil { views().any { it != null } }
+        return checkNotNull(views().single()) { "The sheet lost its view while it was awaited" }
+    }
+
     private fun ForgotPasswordAct.ask(email: String) {
         findViewById<EditText>(R.id.et_email).setText(email)
         findViewById<Button>(R.id.btn_send).performClick()
-        // Only the sheet's presence is awaited here, unlike the login case, which also waits for
-        // its view; requireView throws if the view is still null.
-        idleUntil { supportFragmentManager.fragments.any { it is BottomSheetForgotPassword } }
-        val sheet = supportFragmentManager.fragments.first { it is BottomSheetForgotPassword }
-        sheet.requireView().findViewById<Button>(R.id.btn_yes).performClick()
+        val sheet = awaitSheet {
+            supportFragmentManager.fragments.filterIsInstance<BottomSheetForgotPassword>().map { it.view }
+        }
+        // The tap on the sheet has to send the mail and close the screen, so neither may have
+        // happened yet.
+        assertEquals(0, mails(email, "reset_password"))
+        assertTrue(!isFinishing)
+        sheet.findViewById<Button>(R.id.btn_yes).performClick()
     }
 
     @Test
@@ -56,6 +72,8 @@
 
         assertEquals("Email belum terdaftar", ShadowToast.getTextOfLatestToast())
         assertTrue(!act.isFinishing)
+        // The refusal must be real: no link may be mailed to an address the server does not know.
+        assertEquals(0, mails("tamu@pohuwato.sch.id", "reset_password"))
     }
 
     @Test
@@ -64,11 +82,14 @@
         login.findViewById<EditText>(R.id.et_email).setText("baru@pohuwato.sch.id")
         login.findViewById<EditText>(R.id.et_password).setText("rahasia123")
         login.findViewById<View>(R.id.btn_next).performClick()
-        // Waiting for the view as well as the fragment keeps requireView from throwing; single
-        // also fails if more than one confirm sheet was added.
-        idleUntil { login.supportFragmentManager.fragments.any { it is BottomSheetConfirm && it.view != null } }
-        login.supportFragmentManager.fragments.filterIsInstance<BottomSheetConfirm>().single().requireView()
-            .findViewById<Button>(R.id.btn_yes).performClick()
+        val sheet = awaitSheet {
+            login.supportFragmentManager.fragments.filterIsInstance<BottomSheetConfirm>().map { it.view }
+        }
+        // Signing in only offers the link: nothing is mailed, and the screen stays open, until the
+        // offer is accepted.
+        assertEquals(0, mails("baru@pohuwato.sch.id", "verification"))
+        assertTrue(!login.isFinishing)
+        sheet.findViewById<Button>(R.id.btn_yes).performClick()
         idleUntil { login.isFinishing }
 
         assertEquals("Email verifikasi telah dikirim ke baru@pohuwato.sch.id", ShadowToast.getTextOfLatestToast())
